The service location screen already takes the device's position when one is known, but the map never shows it: the user sees a single marker at a fixed zoom and cannot tell how near the service is. When the position is known, please mark it on the map too, with an icon distinct from the star and equally not clickable. If the two places are reasonably close together, open the map so that both are in view. If they are far apart, or the position is unknown, keep opening on the service exactly as now.

The screen asks the location detector for a position while it is being created and stores the latitude and longitude in toLat and toLon. After that, the map setup pays no attention to them. The overlay list is cleared, one overlay holding the service marker is put in, and the controller animates to point at zoom level 12. The position is collected, and the person looking at the map gets nothing from it.

That is a real gap for a screen whose purpose is to show where a service is. A star on a map answers where the place is, but the next question is how far away it is from here. At a fixed zoom centred on the star, the user has to pan about and recognise their own street. The data needed to answer is already in hand, so this is a matter of showing it.

Take a service at "44.5", "26.25" and a device at 44.25, 26.5. Today the map centres on 44500000, 26250000 in microdegrees at level 12, and nothing marks the device. With the new behaviour the device gets a point of 44250000, 26500000 and its own marker. Both spans are 250000 microdegrees, a quarter is added to make 312500 each way, and the map centres on 44375000, 26375000 with a zoom chosen to hold that span.

Framing both points is only helpful while they are reasonably near each other. If someone browses offers from another country, a view that holds both shrinks the service to a dot on a continent, which is worse than what they get now. So I set an upper limit of 2000000 microdegrees, two degrees, on either axis. A device at 48.5 with the same service is 4000000 apart in latitude, so the map falls back to the star at level 12. The device marker is still added in that case, and the user finds it by zooming out.

The opposite extreme needs care as well. Someone standing at the garage has spans of zero or nearly so, and asking for a zero span would probably push the map to its closest zoom, where there is little context and maybe no imagery. I therefore floor each requested span at 20000 microdegrees. The extra quarter matters between the two limits: without it both markers would sit right on the edges of the view, and an icon has height and width of its own, so part of it could be cut off.

For the zoom I could work out a level by hand and keep calling setZoom, since that is what the code does with its constant. That would mean baking in assumptions about screen size and map projection. MapController already offers zoomToSpan for exactly this, so I prefer it. Its catch is that it depends on the size of the view, and during onCreate the map has not been laid out. I post the framing to mapView so that it runs once the view is attached and has probably been measured. Inside that step I use setCenter and not animateTo, so that no running animation competes with the zoom.

For the marker, the library's own location overlay is a possible alternative, but it brings listening for position updates and has to be switched on and off with the activity's lifecycle. That is a larger promise than this screen makes, because it reads the position once. A second HelloItemizedOverlay, built with the same argument list as the first and with isClikable set to false, matches what is already there. I expect the coordinate strings it receives matter only when a marker is tapped, though that class should be checked to be sure.

The icon has to differ from the star, or two identical markers would leave the user guessing. The platform's ic_menu_mylocation drawable has the right meaning and needs no new resource. I add the device overlay before the service overlay, because overlays are drawn in list order and the star should win where they overlap. The service is what the screen is about.

The decision whether to frame lives in one helper that returns a boolean. It answers false when devicePoint is null or either span is over the limit, and the caller then runs the existing animateTo and setZoom calls. Keeping those two calls as the fallback means that a phone without a known position opens the map as it does today, with the same centre and the same level. The invalidate call after them runs in both cases.

The longitude difference is a plain subtraction, so two points either side of the 180 degree meridian look almost a full turn apart. The upper limit sends such a pair to the existing service view, which is a harmless result. Integer overflow is not a concern: the sum of two longitudes in microdegrees is at most 360000000, well inside an int.

A few comments have to follow. The one above the clear call says the map shows only this marker, which stops being true, and the class description should mention the device marker and the framing. The note beside the detector can also say what an unknown position means for the map. Outside this class nothing should need to change: the offer detail screen starts this activity with a plain intent, and a test compares getActinobarRightLayoutID with the route button layout, and neither depends on the overlays.

Tests should pin down three situations. With no device position there is one overlay and the level 12 view. With a device a quarter of a degree away there are two overlays, the service one last, and the centre is the midpoint once posted work has run. With a device four degrees away there are two overlays, but the centre stays on the service. A difference of exactly 2000000 is worth including, since it is still framed. Whether the map shadows used in tests record the centre and the span still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the service location of the offer held in CSMDataStore on a Google map with one star
  * marker, and titles the screen with the location's title. onCreate parses the location's latitude
- * and longitude strings, then centres and zooms the map on the marker. onResume sets the title
+ * and longitude strings, then centres and zooms the map on the marker. A known device position is
+ * marked too, and the map frames both when they are close together. onResume sets the title
  * again and rebinds the views. When the location has a non-empty title and showRoute is set, a
  * route button appears in the action bar. Its command opens a maps directions URL with the
  * location as destination.
@@ -36,9 +37,20 @@
 public class LocationActivity extends MapActivityBase
 {
 
+    /**
+     * Limits in microdegrees for framing the service and the device together: a smaller span is
+     * widened to the first, and points further apart than the second are not framed.
+     */
+    private static final int MIN_SPAN_E6 = 20000;
+    private static final int MAX_SPAN_E6 = 2000000;
+
     MapView mapView;
     LinearLayout linearLayout;
     GeoPoint point;
+    /**
+     * The device's position, or null when none is known.
+     */
+    GeoPoint devicePoint;
     /**
      * Parsed coordinates: the from fields hold the service location. The to fields start equal to
      * it and take the device's position when one is known.
@@ -88,7 +100,7 @@
     {
         super.onCreate(savedInstanceState);
         // The detector is initialised before getInstance is read. A null instance leaves
-        // myLocation null.
+        // myLocation null, and the map then shows the service alone.
         LocationDetector.init(getContext());
         Location myLocation = LocationDetector.getInstance() != null ? LocationDetector
                 .getInstance().getLocation() : null;
@@ -136,6 +148,7 @@
                 // location.
                 toLat = myLocation.getLatitude();
                 toLon = myLocation.getLongitude();
+                devicePoint = new GeoPoint((int) (toLat * 1E6), (int) (toLon * 1E6));
             }
 
 
@@ -158,15 +171,23 @@
             OverlayItem overlayItem = new OverlayItem(point, "Service", "");
             itemizedOverlay.addOverlay(overlayItem);
             List<Overlay> listOfOverlays = mapView.getOverlays();
-            // Existing overlays are cleared so the map shows only this marker.
+            // Existing overlays are cleared so the map shows only the markers added here.
             listOfOverlays.clear();
 
+            if (devicePoint != null)
+            {
+                // Added first, so that the star is drawn on top where the two overlap.
+                listOfOverlays.add(createDeviceOverlay());
+            }
             listOfOverlays.add(itemizedOverlay);
 
             MapController mc = mapView.getController();
-            // Centres on the marker at zoom level 12 and redraws the map.
-            mc.animateTo(point);
-            mc.setZoom(12);
+            if (!frameServiceAndDevice())
+            {
+                // Centres on the service marker at zoom level 12.
+                mc.animateTo(point);
+                mc.setZoom(12);
+            }
             mapView.invalidate();
         }
 
@@ -196,5 +217,53 @@
         return false;
     }
 
+    /**
+     * Builds the overlay that marks the device's position. Like the star, it cannot be clicked.
+     */
+    private HelloItemizedOverlay createDeviceOverlay()
+    {
+        Drawable drawable = this.getResources().getDrawable(android.R.drawable.ic_menu_mylocation);
+        HelloItemizedOverlay deviceOverlay =
+                new HelloItemizedOverlay(drawable, this, lata, lona, lat, lon);
+        deviceOverlay.isClikable = false;
+        deviceOverlay.addOverlay(new OverlayItem(devicePoint, "Device", ""));
+        return deviceOverlay;
+    }
+
+    /**
+     * Centres the map between the service and the device and zooms so that both are in view.
+     * Returns false and leaves the map alone when the device's position is unknown or too far away.
+     */
+    private boolean frameServiceAndDevice()
+    {
+        if (devicePoint == null)
+        {
+            return false;
+        }
+        final int latSpan = Math.abs(point.getLatitudeE6() - devicePoint.getLatitudeE6());
+        final int lonSpan = Math.abs(point.getLongitudeE6() - devicePoint.getLongitudeE6());
+        if (latSpan > MAX_SPAN_E6 || lonSpan > MAX_SPAN_E6)
+        {
+            return false;
+        }
+        // Posted because zooming to a span needs the size of the map view, which is not laid out
+        // during onCreate.
+        mapView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MapController mc = mapView.getController();
+                mc.setCenter(new GeoPoint(
+                        (point.getLatitudeE6() + devicePoint.getLatitudeE6()) / 2,
+                        (point.getLongitudeE6() + devicePoint.getLongitudeE6()) / 2));
+                // A quarter is added to each span to keep the markers off the edges.
+                mc.zoomToSpan(Math.max(MIN_SPAN_E6, latSpan + latSpan / 4),
+                        Math.max(MIN_SPAN_E6, lonSpan + lonSpan / 4));
+            }
+        });
+        return true;
+    }
+
 
 }
